Signing an order happens the moment the sign button is tapped. There is no confirmation, even though the point of this screen is that the driver checks the container pickup papers before signing. The driver is also not told when an order has no papers at all; the list just stays blank. A quick double tap can send the sign request twice.

Signing should first ask the driver to confirm, saying how many papers were shown, or that none exist or that they have not loaded yet. While a request is pending, it must not be possible to send another.

Today the screen reads the order from the intent, asks the presenter for the pickup paper paths and adds one image view per path to ll_tiguizhi. BtnClick routes every non-back click straight into preseter.updateState("signOrder", ddid, userid). Nothing sits between the tap and the server call. Nothing records whether the papers have arrived or how many there are. Nothing stops a second tap from firing a second call while the first is still in flight.

That is the gap. The class comment describes the screen as "查看提柜纸后确认", check the papers and then confirm. The code never ties the confirmation to the papers. A driver who taps sign while the images are still loading, or on an order that returned no images, signs blindly. Signing is not something to do by accident, because on success the screen closes the registered activities and switches the main screen to tab 4. It should not be one careless tap away.

First, I keep track of what the image request produced. A new int field starts at -1, meaning no answer yet, and loadingTiguizhi sets it to paths.length. When the array is empty, loadingTiguizhi adds a centred TextView reading "该订单暂无提柜纸" to ll_tiguizhi and returns. The driver then sees an explicit notice instead of an empty area. For a non-empty array, the existing loop with its shared BitmapUtils runs exactly as before, so its comment and the IP + "/" + path join stay true.

Second, the sign click now goes to a confirmation method instead of straight to the presenter. It builds an AlertDialog whose message depends on that count. With three papers it reads "已查看 3 张提柜纸，确认签收订单 <ddid>？". With zero it says the order has no pickup papers. With -1 it says the papers have not finished loading. The positive button "签收" calls a method that performs the actual updateState with the same arguments as today. The negative button "取消" just dismisses the dialog. I use the platform AlertDialog and DialogInterface. The file already depends on android.* and nothing else in it offers a dialog, so this needs two imports plus Gravity for the notice.

I considered refusing to sign until the images arrive, or when there are none. I reject that. If the image request fails, loadingTiguizhi is probably never called, and the driver would be locked out of an order the server would accept. Orders without papers may also be legitimate. The dialog informs without blocking, so every order that can be signed today can still be signed, with one extra tap.

Third, double submission. A boolean signing flag is set, and the sign view is disabled, just before updateState is called. Both the confirmation method and the sign method return early while the flag is set. That covers a second tap on the button and a second dialog left open from before. To get at the button I inject R.id.bt_sign as a plain View. setEnabled lives on View, so I don't need to assume which widget class the layout uses. Injecting the same id that @OnClick already handles is fine with xUtils.

Releasing the guard is the delicate part. On success nothing needs releasing, since the flags are set, the activities close and setTab(4) runs as before, in the same order. For failure I add an else branch to loadingResult that clears the flag and re-enables the view. A network error probably reaches the view only through showToast and dissmissProgress, not through loadingResult(false). If I relied on loadingResult alone, a failed request could leave the button disabled for good. So dissmissProgress also releases the guard when a sign is pending. If dissmissProgress comes just before loadingResult(true), the view is briefly re-enabled on an activity that is about to finish, which is harmless. One edge remains. If the driver confirms before the image request answers, that request's dissmissProgress may probably re-enable the button early. Even then a second request needs another confirmation through the dialog, so an accidental duplicate is still unlikely.

The header comment describes the sign button as sending the state update directly. I rewrite that sentence to cover the confirmation, the empty-papers notice and the pending-request guard, so the comment stays true.

Take two examples. An order whose presenter returns ["a/b.jpg", "c/d.jpg"]: today two images appear and one tap on sign sends signOrder immediately. Afterwards the same two images appear and the count is 2. A tap shows "已查看 2 张提柜纸，确认签收订单 …？", and only "签收" sends the request. An order that returns an empty array: today ll_tiguizhi stays empty and a tap signs at once. Afterwards the list shows "该订单暂无提柜纸", and a tap asks whether to sign an order without papers.

Callers are unaffected. OrderInfoDetailsActivity still starts the screen with the same "OrderInfo" extra. The ISignView methods keep their signatures, and the public BtnClick handler keeps its name. The test that opens the screen from main now sees a dialog after pressing sign. A test should therefore confirm through the dialog. It should check that the message carries the right count for two paths, for zero paths and before any answer. It should check that cancelling sends nothing, and that a second confirmation while a request is pending sends nothing. It should also check that a failed result re-enables the button.

@@ -1,13 +1,18 @@
 /*
  * Order sign-off screen. It reads the order passed in the intent under "OrderInfo", asks
  * SignPresenter for that order's container pickup images and adds one full-width image view for
- * each path returned. The sign button sends a "signOrder" state update for the order and the
- * current user. On success it flags two MainActivity lists for refresh, closes the registered
+ * each path returned, or a notice when there are none. The sign button first asks for
+ * confirmation, mentioning how many images were shown, and only then sends a "signOrder" state
+ * update for the order and the current user; a second request cannot be sent while one is
+ * pending. On success it flags two MainActivity lists for refresh, closes the registered
  * activities and this one, and switches the main screen to tab 4.
  */
 package com.landelio.car.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +40,13 @@
 	private TextView tv_ddid;
 	@ViewInject(R.id.ll_tiguizhi)
 	private LinearLayout ll_tiguizhi;
+	@ViewInject(R.id.bt_sign)
+	private View bt_sign;
 	private SignPresenter preseter;
+	/** 已显示的提柜纸张数，-1 表示尚未返回 */
+	private int tiguizhiCount = -1;
+	/** 签收请求已发出且尚未返回 */
+	private boolean signing = false;
 	private DaiJieDanEntity orderInfo;
 
 	@Override
@@ -57,14 +68,58 @@
 		if (v.getId() == R.id.back) {
 			onBackPressed();
 		} else {
-			preseter.updateState("signOrder", orderInfo.getDdid(),
-					MyApplication.getInstance().getME().getUserid());
+			confirmSign();
 		}
+	}
+
+	private void confirmSign() {
+		if (signing) {
+			return;
+		}
+		String message;
+		if (tiguizhiCount > 0) {
+			message = "已查看 " + tiguizhiCount + " 张提柜纸，确认签收订单 " + orderInfo.getDdid() + "？";
+		} else if (tiguizhiCount == 0) {
+			message = "该订单没有提柜纸，确认签收订单 " + orderInfo.getDdid() + "？";
+		} else {
+			message = "提柜纸尚未加载完成，确认签收订单 " + orderInfo.getDdid() + "？";
+		}
+		new AlertDialog.Builder(this).setTitle("签收确认").setMessage(message)
+				.setPositiveButton("签收", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doSign();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void doSign() {
+		if (signing) {
+			return;
+		}
+		signing = true;
+		bt_sign.setEnabled(false);
+		preseter.updateState("signOrder", orderInfo.getDdid(),
+				MyApplication.getInstance().getME().getUserid());
+	}
+
+	private void endSigning() {
+		signing = false;
+		bt_sign.setEnabled(true);
 	}
 
 	@Override
 	public void loadingTiguizhi(String[] paths) {
 		// One BitmapUtils per result is shared by all the images in that batch.
+		tiguizhiCount = paths.length;
+		if (paths.length == 0) {
+			TextView tip = new TextView(this);
+			tip.setText("该订单暂无提柜纸");
+			tip.setGravity(Gravity.CENTER);
+			ll_tiguizhi.addView(tip, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
 		for (String path : paths) {
 			ImageView iv = new ImageView(this);
@@ -89,6 +144,8 @@
 			// Called after finish(); setTab is static, so it needs no reference to the
 			// MainActivity instance.
 			MainActivity.setTab(4);
+		} else {
+			endSigning();
 		}
 	}
 
@@ -105,5 +162,8 @@
 	@Override
 	public void dissmissProgress() {
 		dismissProgressDialog();
+		if (signing) {
+			endSigning();
+		}
 	}
 }
